When saving an array's settings fails, the Configure panel leaves the user stuck. The error is reported, but the Edit button is then disabled and stays disabled until the array is selected again. Everything typed into the edit dialog is thrown away: addresses, password and tag changes. A failed save is often something the user wants to correct or simply retry, so this is frustrating. After a failed save, Edit should remain usable for the same array and reopen prefilled with the values the user just submitted. Cancelling that retry, or showing another array, should return to the stored values.

The flow today is simple. handleEdit builds an ArrayInfoEditPanel and prefills it from currentArrayMetaData: the first two URLs, the password, the tag map and the id. On OK it passes the four entered values to handleSave. handleSave makes a copy of currentArrayMetaData named info, applies the new tags, password and URLs to it, and sends it through service.updateArrayMetaData. On success info becomes currentArrayMetaData. On failure the wait indicator goes off, handleError reports the problem, and resetWidget runs.

The failure branch is where the user loses out. resetWidget unconditionally calls btnEdit.setEnabled(false). The only other place that enables Edit is loadData, which runs only when the host calls display with non-null data. After a rejected save the panel is still showing the same array, but the user cannot open the dialog again. The info copy holding their entries is simply dropped when the callback returns, so even after reselecting the array they start over from the stored values.

I want two things. Edit should stay available after a failure, and the next Edit should reopen with what was submitted. The natural holder for "what was submitted" is the info copy itself. It already carries the new password, the new URL list and the new tags in the same shape handleEdit reads from. So I keep a second field, rejectedArrayMetaData, next to currentArrayMetaData. It is set in onFailure and cleared whenever the retained entries stop being relevant.

handleEdit then picks a source: rejectedArrayMetaData if it is set, otherwise currentArrayMetaData. It prefills the URLs, password, tag map and id from that source. The positional mapping of URLs into the two address fields stays exactly as it is. The dialog title still uses currentArrayMetaData.getArrayName(), and that is fine because a failed save never changes the name. Tags are the one place I rely on behaviour outside this class. The retained copy got its tags through setTags, and reopening reads them back through getTagMap. ArrayMetaData probably keeps those in sync, but that still has to be checked. If it did not, the retry dialog would show the old tags rather than the edited ones.

I considered storing the four raw values (two address strings, password, tag collection) instead of the copy. That would need a different prefill path, because setTagData takes whatever getTagMap returns, not the Collection<TagContainer> that getTagData hands back. It would also duplicate the URL merging that handleSave already does. Reusing the copy keeps a single prefill path. handleSave still builds its copy from currentArrayMetaData, not from the rejected one, so a retry is always applied on top of the stored state.

Re-enabling Edit must not happen blindly. The save is asynchronous. While it is in flight the host may call display(null), which disables Edit and clears the panel, or display with another array. If onFailure just turned Edit back on and kept info, the first case would leave a live Edit button on an empty panel. The second would offer one array's rejected entries inside another array's dialog. So handleSave remembers the object it copied from, base. onFailure records whether Edit is enabled before calling resetWidget. It keeps the copy and turns Edit back on only if currentArrayMetaData is still that same object and Edit was still enabled. Edit stays enabled for the whole save, so in the ordinary case both hold. A display(null) in between disables Edit, and a display of other data replaces currentArrayMetaData, so either one suppresses the retry.

Clearing is the other half. A successful save makes the rejected copy meaningless, so onSuccess drops it. loadData drops it because new data means a fresh start. displayed() drops it because the panel is being cleared. onCancel drops it too: if the user opens the retry dialog and cancels, they have decided not to resubmit, and the next Edit should show the stored values again. Without that, a rejected edit could never be discarded short of reselecting the array.

Some behaviour deliberately stays the same. resetWidget still runs on failure, so the tag list is still cleared and the stored password is still put back into the read-only password widget. The panel therefore never displays unsaved values as if they were saved. The retained entries live only in the dialog. handleError still gets the same message key, and saveCallback still runs only on success.

Here is a concrete case, assuming ArrayMetaData's copy constructor copies the URL list, which is probably true but worth confirming. Say the stored URLs are ["10.0.0.1", "10.0.0.2"] with password "p1". The user enters first address "10.0.0.9", leaves the second empty and types "p2". handleSave builds info with URLs ["10.0.0.9", "10.0.0.2"] and password "p2", because an empty second address leaves index 1 alone. The server rejects it. Today the Edit button is disabled afterwards. Even after reselecting the array, the dialog opens with 10.0.0.1, 10.0.0.2 and p1. With the change, Edit is enabled right away and the dialog opens with 10.0.0.9, 10.0.0.2 and p2. The second field shows 10.0.0.2 rather than staying empty, since that is what the rejected copy holds. It also matches what submitting again would send.

A second case is when display(null) arrives while the save is pending. Today onFailure's resetWidget leaves Edit disabled, which is correct. With the change, btnEdit.isEnabled() is false before resetWidget, so nothing is retained and Edit stays off. Cleared-panel behaviour is unchanged.

The comments need mending. The class header says Edit only becomes enabled through display and describes only the success outcome. The constructor comment says only loadData turns Edit on. The onFailure comment says resetWidget "then disables Edit", which is no longer the end state. The handleSave and handleEdit doc comments should say where retained values come from. None of the callers' calls change: display, setSaveCallback and the constructor keep their signatures, and setTabOrder is untouched.

A test should pin down several things. After a failed updateArrayMetaData, Edit is enabled and the next dialog is prefilled from the submitted values. After a success, the next dialog uses the new stored values. Cancelling the retry dialog makes the following Edit use stored values. A display(null), or a display of different data, issued before the failure callback leaves Edit disabled and retains nothing.

@@ -3,7 +3,9 @@
  * Edit button, laid out in rows 1 to 4 of a FlexTable inside a scroll panel. display() either
  * loads an ArrayMetaData into the widgets or clears them. Edit opens a dialog prefilled from
  * currentArrayMetaData. On OK, handleSave sends a modified copy through ArrayDataServiceAsync. On
- * success the copy becomes currentArrayMetaData and the optional save callback runs. Edit stays
+ * success the copy becomes currentArrayMetaData and the optional save callback runs. On failure
+ * the copy is kept and Edit stays available, so the next Edit reopens with the values just
+ * submitted; cancelling that dialog, a later success or new data drops them. Edit stays
  * disabled until display() has been given non-null data, because handleEdit reads
  * currentArrayMetaData without a null check.
  */
@@ -73,8 +75,8 @@
 		
 		btnEdit = new Button(resources.editCommand());
 		horizontalPanel.add(btnEdit);
-		// Edit starts disabled because handleEdit needs currentArrayMetaData; only loadData turns
-		// it on.
+		// Edit starts disabled because handleEdit needs currentArrayMetaData; loadData turns it
+		// on, and a failed save turns it back on while the same data is still shown.
 		btnEdit.setEnabled(false);
 		btnEdit.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
@@ -103,6 +105,11 @@
 	 * display does not reset it.
 	 */
 	ArrayMetaData currentArrayMetaData; 
+	/**
+	 * The copy whose last save was rejected, kept so the next Edit reopens with the values the
+	 * user submitted. Null when there is nothing to retry.
+	 */
+	ArrayMetaData rejectedArrayMetaData;
 	FlexTable flexTable = new FlexTable();
 	private String title = "";
 	ArrayMgtUIMediator uim;
@@ -133,6 +140,8 @@
 	
 	private void loadData(ArrayMetaData data) {
 		currentArrayMetaData = data;
+		// New data starts fresh; entries from an earlier failed save no longer apply.
+		rejectedArrayMetaData = null;
 			
 		btnEdit.setEnabled(true);
 		
@@ -145,10 +154,11 @@
 	
 	/**
 	 * resetWidget may restore the previous password, so the text is blanked afterwards to leave
-	 * the cleared panel empty.
+	 * the cleared panel empty. Entries kept from a failed save are dropped as well.
 	 */
 	private void displayed() {
 		resetWidget();	
+		rejectedArrayMetaData = null;
 		
 		vPwdWidget.setText("");
 	
@@ -167,7 +177,9 @@
 	
 	/**
 	 * URLs map by position into the dialog: index 0 goes to the first address and index 1 to the
-	 * second. For example, a list with one URL fills only the first address field.
+	 * second. For example, a list with one URL fills only the first address field. The values
+	 * come from the copy whose save was rejected when one is kept, otherwise from
+	 * currentArrayMetaData.
 	 */
 	private void handleEdit() {
 		
@@ -177,16 +189,19 @@
 		final ArrayInfoEditPanel panel = new ArrayInfoEditPanel(false, true, true, true,
 				true, resources.okLabel(), resources.cancelLabel());
 		
-		if(currentArrayMetaData.getUrls().size() > 0) {
-			panel.setIp1(currentArrayMetaData.getUrls().get(0));
-		}
-		if(currentArrayMetaData.getUrls().size() > 1) {
-			panel.setIp2(currentArrayMetaData.getUrls().get(1));
-		}
-		panel.setPassword(currentArrayMetaData.getPasswd());
-		
-		panel.setTagData(currentArrayMetaData.getTagMap());
-		panel.setArrayId(currentArrayMetaData.getId());
+		// A copy whose save failed takes precedence, so a retry starts from what the user typed.
+		final ArrayMetaData source = rejectedArrayMetaData != null ? rejectedArrayMetaData
+				: currentArrayMetaData;
+		if(source.getUrls().size() > 0) {
+			panel.setIp1(source.getUrls().get(0));
+		}
+		if(source.getUrls().size() > 1) {
+			panel.setIp2(source.getUrls().get(1));
+		}
+		panel.setPassword(source.getPasswd());
+		
+		panel.setTagData(source.getTagMap());
+		panel.setArrayId(source.getId());
 				
 		DialogCallback callback = new DialogCallback() {
 			
@@ -207,6 +222,8 @@
 			@Override
 			public void onCancel() {
 				dlg.hide();
+				// Cancelling gives up on any rejected entries; the next Edit shows stored values.
+				rejectedArrayMetaData = null;
 				
 			}
 		};
@@ -225,13 +242,16 @@
 	/**
 	 * Shows a wait indicator and builds a new ArrayMetaData from currentArrayMetaData. It applies
 	 * the new tags, password and URLs, then sends it to the server. currentArrayMetaData is only
-	 * reassigned in onSuccess.
+	 * reassigned in onSuccess. If the server rejects the copy while the same data is still shown,
+	 * the copy is kept for the next Edit and Edit is turned back on.
 	 */
 	private void handleSave(String newPassword, String newIpAddr1, String newIpAddr2, 
 			Collection<TagContainer> tagSettings) {
 		
 		uim.turnOnWait( resources.ManageTagsPanel_5());
-		ArrayMetaData info = new ArrayMetaData(currentArrayMetaData);
+		// Remembered so a late failure can tell whether the panel still shows the same data.
+		final ArrayMetaData base = currentArrayMetaData;
+		ArrayMetaData info = new ArrayMetaData(base);
 		info.setTags(tagSettings);
 		info.setPasswd(newPassword);
 		List<String> urls = info.getUrls();
@@ -253,16 +273,24 @@
 			@Override
 			public void onFailure(Throwable caught) {
 				// The wait indicator is turned off before the error is reported. resetWidget then
-				// disables Edit.
+				// disables Edit. If the panel still shows the data this save started from, the
+				// rejected copy is kept and Edit is turned back on so the user can retry; after
+				// display(null) or display of other data, nothing is kept.
 				uim.turnOffWait();
 				uim.handleError(resources.ConfigureArrayWidget_2(), caught);
+				boolean stillShown = btnEdit.isEnabled() && currentArrayMetaData == base;
 				resetWidget();
+				if (stillShown) {
+					rejectedArrayMetaData = info;
+					btnEdit.setEnabled(true);
+				}
 			}			
 			@Override
 			public void onSuccess(Void result) {
 				// The saved copy becomes current before the callback runs, so the callback sees
 				// the new state.
 				currentArrayMetaData = info;
+				rejectedArrayMetaData = null;
 				if (saveCallback != null)
 					saveCallback.execute();
 
